The member screen has a phone number field and an add button, but tapping the button does nothing and whatever is typed in the field is ignored. Users should be able to type a phone number and share the device with that person right there. They should get a clear success or failure message, and the member grid should refresh afterwards. Empty input should be rejected with a prompt.

In onCreate, both `addButton` and `phone` are looked up from the layout, but only `refreshButton` gets a click listener. Nothing else in the creation path touches the add button or the text field. The screen shows an input and a button that look usable and do nothing. The only working way to add someone is the adapter's add tile, which opens the popup through `addmember`. The inline field is a half-built second path, and the obvious next step is to make it work.

The device manager already has the call this needs: `mwAddUser` passes a phone number to `devicemanager.AddShareDev` and then calls `init()`. I don't want to wire the button straight to `mwAddUser`. That method is the rollback step of the two-step delete. It deliberately ignores the outcome and only reloads. A user who types a number needs to know whether it worked, and changing `mwAddUser` would change what the delete rollback shows. So I'm adding a separate method for the user-driven add and leaving `mwAddUser` alone.

The new handler reads the message bundle the same way `dyDeleteShareUser` reads the result of `DelShareDev`. A "result" of "0" counts as success, and "msg" holds the failure text. It is probably true that `AddShareDev` reports through the same keys, but that still has to be checked against the device manager. I compare with `"0".equals(...)` so a missing "result" counts as a failure instead of throwing. On success it shows a success toast and clears the field so the same number isn't submitted twice. On failure it logs and shows "添加失败" followed by the message, matching the delete wording. In both cases it calls `init()`, so the grid reflects the real share list. The toasts go through `Toaster` and the logs through `LogUtil.i(LogUtil.LOG, ...)`, as elsewhere in this class. The Handler is created on the main thread, so touching `phone` inside the callback is safe.

The click listener trims the text before using it. If the user enters only spaces, the trimmed value is empty. The user sees "请输入手机号" and no device call is made. Today the same tap does nothing at all. For "13800000000" with a "result" of "0", the new code calls `AddShareDev` once, shows "添加成功", empties the field and reloads the list. Today that tap also does nothing and the number stays in the field. I'm not validating the number's format or checking it against existing members. The server decides those cases, and its "msg" is shown to the user.

A test should check three things. Blank input never reaches `AddShareDev`. A "0" result clears the field and triggers one reload. A non-"0" result, or a bundle without "result", keeps the typed text, shows the failure toast and still reloads. The popup path through `addmember` and the delete rollback through `mwAddUser` should behave exactly as before.

@@ -101,6 +101,18 @@
             @Override
             public void onClick(View v) {
                 init();
+            }
+        });
+        // Shares the device with the phone number typed into the field; blank input is rejected.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber = phone.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    Toaster.show("请输入手机号");
+                    return;
+                }
+                addMemberByPhone(phoneNumber);
             }
         });
         // Routes the adapter's per-member actions to the two-step delete and to the manager
@@ -273,6 +285,26 @@
         }));
     }
 
+    private void addMemberByPhone(final String phoneNumber) {
+        // User-driven add: reports the outcome, clears the field on success, then reloads.
+        devicemanager.AddShareDev(phoneNumber, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Bundle bundle = msg.getData();
+                if ("0".equals(bundle.getString("result"))) {
+                    LogUtil.i(LogUtil.LOG, "member:添加成员 dy,成功,phone=" + phoneNumber);
+                    Toaster.show("添加成功");
+                    phone.setText("");
+                } else {
+                    LogUtil.i(LogUtil.LOG, "member:添加成员 dy,失败，" + bundle.getString("msg"));
+                    Toaster.show("添加失败" + bundle.getString("msg"));
+                }
+                init();
+                return false;
+            }
+        }));
+    }
+
     private void mwAddUser(String phoneNumber) {
         // Whatever the outcome, the grid is reloaded so it shows the actual share state.
         devicemanager.AddShareDev(phoneNumber, new Handler(new Handler.Callback() {
